The front-side result of the Brunei military ID gives the holder's name only as one string, exactly as it was read. Names there are usually built as own name, a linking word such as "bin" or "binti", and the parent's name, and apps that fill forms need those parts separately. Today each app has to do its own splitting. Please let the result offer the holder's own name, the parent's name and whether the link says son or daughter. A name without a link should come back whole, with no parent. The existing full name must stay as it is.

The name reaches callers through a single getter. getFullName returns whatever fullNameNativeGet hands over for the Result's handle, and nothing in Java touches the text on the way. For a card that reads "AHMAD BIN ALI" a caller gets "AHMAD BIN ALI" and no hint that AHMAD is the holder, ALI is the father and BIN is neither. That structure matters on this document, because the last word is not a family name, and an app that treats it as one files the person under the father.

The cause is simply that the result stops at raw text. The knowledge needed to split it belongs to this kind of document, not to the app that scans it, so the Result is the natural place to offer it. Left to the apps, each one ends up with its own list of linking words, and the lists probably disagree on short forms such as BTE.

One option is to have native code return the parts. That needs new native functions behind new declarations here, and a Java declaration with no matching native function fails only when it is called. The split needs nothing beyond the text that already arrives, so I do it in Java. It also means no extra state in the native result: the parts are derived each time from the full name, and nothing new has to be serialized.

The second choice is whether to alter getFullName, for instance to tidy its white space. I leave its body alone. Callers may compare or store that string, and a changed value would surprise them. The new getter, getHolderName, calls getFullName and passes the string to HolderName.parse, so the two accessors start from the same source.

I return a small value object and not three separate getters on Result. Each getter on Result asks native code again, so three getters would read the name three times, and they could describe different readings if the result changed in between. HolderName comes from one reading and holds only two strings and a NameLink, with no native handle. A caller can keep it after the Result has moved on.

The split works on whole words. The text is trimmed and cut at any run of white space, and each word is compared with the spellings listed in NameLink. Searching for the substring "BIN" would be shorter but wrong: it would fire inside BINTI and turn a daughter into a son, and it would cut a given name such as ROBIN in half. Comparing complete words avoids both.

The spellings are BIN, A/L and S/O for a son, and BINTI, BINTE, BTE, BT, A/P and D/O for a daughter. The comparison uses equalsIgnoreCase, which does not depend on the device language, whereas upper-casing the word first under a Turkish locale would turn the i of "bin" into a dotted capital and miss the match. One trailing full stop is ignored, since abbreviations like "BTE." are commonly written that way.

Some candidates stay out on purpose. A lone B can stand for bin, but it can just as well be an initial. ANAK means child of in some names, yet it is also part of the title Pengiran Anak, so accepting it would cut such a name right after its first word. AK has the same trouble, as it also abbreviates Awangku. A name that comes back whole is a mild disappointment, while a wrongly split one puts false data into a form, so I prefer to miss these. I also do not peel off honorifics such as HAJI, which remain in whichever part they were read.

With the input "AHMAD BIN ALI", the present result offers only that string. With the new getter, the words are AHMAD, BIN and ALI, the loop looks at index 1 alone, fromWord gives SON_OF, and the object holds "AHMAD" as own name and "ALI" as parent name. getFullName still returns "AHMAD BIN ALI".

A harder input is "SITI AMINAH BTE.\nHAJI OMAR", a name that runs over two lines. Today the caller receives it with the line break inside. The new code sees five words, skips AMINAH at index 1, drops the full stop from BTE. at index 2 and gets DAUGHTER_OF. The own name is "SITI AMINAH" and the parent name "HAJI OMAR", each joined by single spaces, while the full name keeps its line break.

When several linking words appear, the first one wins. "AHMAD BIN ALI BIN ABU" gives "AHMAD" and "ALI BIN ABU", because the rest of the chain describes the father. Splitting at the last one would make the holder's own name "AHMAD BIN ALI", which is exactly the confusion this is meant to remove.

The loop leaves out the first and last word, because a link there has no name on one side. "AHMAD BIN", perhaps a reading that was cut short, therefore comes back with own name "AHMAD BIN", link NONE and a null parent name, and no text is lost. A single word never enters the loop and is returned whole. If the full name is null or only white space, getHolderName returns null instead of an object with empty parts. That is also the probable outcome when full name extraction is switched off, though what the native side gives in that case still has to be checked; null and blank are both covered. I see no need for a separate switch, and the comment on setExtractFullName says so.

The comments around these places need to keep up. The opening description should say that the name split is worked out in Java, and the description of Result should say how the new getter relates to its native reads. The declaration of fullNameNativeGet gets a remark that both name accessors depend on it, so that anyone who changes what it returns knows the parser is affected too.

Tests can go straight at HolderName.parse, which is package-private and takes a plain string, so they need no scanned card. They should pin both worked inputs, the chain of two links, a lower-case "binti", a link at either end, a single word, null and blank text. ROBIN as a middle word should stay unsplit, and a name containing ANAK should come back whole, so that a later widening of the spellings is a deliberate decision. On a device, one check that getFullName still returns the untouched text completes the picture.

@@ -5,7 +5,8 @@
  * current native state. Construction, cloning and parcel restoring each get a native recognizer
  * handle first. They then ask native code for the result handle tied to it and wrap that in the
  * nested Result, which is handed to the base class. Result reads the extracted text, a date and
- * optional images through its own handle.
+ * optional images through its own handle. The one thing worked out in Java is the split of the
+ * full name into the holder's own name and the parent's name, which HolderName does.
  */
 package com.microblink.entities.recognizers.blinkid.brunei;
 
@@ -33,6 +34,9 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Each option interface listed here is met by a setter and getter pair that forwards to a native
  * setter and getter.
@@ -58,7 +62,8 @@
 
     /**
      * The flag is stored only in the native settings, and shouldExtractFullName reads it back from
-     * there.
+     * there. The name parts given by Result's getHolderName are taken from the same text, so they
+     * have no flag of their own.
      */
     public final void setExtractFullName(boolean extractFullName) {
         extractFullNameNativeSet(getNativeContext(), extractFullName);
@@ -231,7 +236,8 @@
     /**
      * Result is a view over a native result object, and each getter asks native code again through
      * the handle. Unqualified native calls inside Result resolve to Result's own declarations of
-     * the same names, not to the recognizer's.
+     * the same names, not to the recognizer's. getHolderName reads the full name in that way too,
+     * and then splits it in Java.
      */
     public static final class Result extends Recognizer.Result implements
             FaceImageResult, EncodedFaceImageResult,
@@ -240,8 +246,20 @@
             super(nativeContext);
         }
 
+        /**
+         * The full name is the text as native code reports it, with nothing changed in Java.
+         */
         public final String getFullName() {
             return fullNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Gives the full name split into the holder's own name and the parent's name, or null
+         * when there is no full name text. The text is read once per call, so all parts of the
+         * returned object belong to the same reading.
+         */
+        public final HolderName getHolderName() {
+            return HolderName.parse(getFullName());
         }
 
         public final String getRank() {
@@ -326,6 +344,9 @@
 
         private static native void nativeDestruct(long nativeContext);
 
+        /**
+         * getHolderName depends on this text as well, through getFullName.
+         */
         private static native String fullNameNativeGet(long nativeContext);
 
         private static native String rankNativeGet(long nativeContext);
@@ -363,6 +384,80 @@
         };
     }
 
+    /**
+     * HolderName is a full name split at the word that ties the holder to a parent, such as "bin"
+     * or "binti". It is plain Java data from one reading of the text. It has no native handle and
+     * does not follow later changes of the Result.
+     */
+    public static final class HolderName {
+        private final String ownName;
+        private final NameLink link;
+        private final String parentName;
+
+        private HolderName(String ownName, NameLink link, String parentName) {
+            this.ownName = ownName;
+            this.link = link;
+            this.parentName = parentName;
+        }
+
+        /**
+         * The holder's own name, with single spaces between words. When the name has no link to a
+         * parent, this is the whole name.
+         */
+        public final String getOwnName() {
+            return ownName;
+        }
+
+        /**
+         * Says how the holder is tied to the parent, or NONE when the name does not tell.
+         */
+        public final NameLink getLink() {
+            return link;
+        }
+
+        /**
+         * The parent's name, with single spaces between words. It is null exactly when getLink
+         * gives NONE.
+         */
+        public final String getParentName() {
+            return parentName;
+        }
+
+        /**
+         * Splits the text at its first linking word. Null or blank text gives null.
+         */
+        static HolderName parse(String fullName) {
+            if (fullName == null || fullName.trim().isEmpty()) {
+                return null;
+            }
+            // Any run of white space separates words, so a name that runs over two lines is split
+            // like a name on one line.
+            List<String> words = Arrays.asList(fullName.trim().split("\\s+"));
+            // The first and last word are left out, because a linking word there has no name on
+            // one of its sides. The first link wins: in "A bin B bin C" the holder is A, and the
+            // rest describes the parent.
+            for (int i = 1; i < words.size() - 1; i++) {
+                NameLink link = NameLink.fromWord(words.get(i));
+                if (link != NameLink.NONE) {
+                    return new HolderName(join(words.subList(0, i)), link,
+                            join(words.subList(i + 1, words.size())));
+                }
+            }
+            return new HolderName(join(words), NameLink.NONE, null);
+        }
+
+        private static String join(List<String> words) {
+            StringBuilder joined = new StringBuilder();
+            for (String word : words) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(word);
+            }
+            return joined.toString();
+        }
+    }
+
     public BruneiMilitaryIdFrontRecognizer() {
         // A new native recognizer is created here, and the private constructor pairs it with its
         // Result.
@@ -417,6 +512,50 @@
         }
     };
 
+    /**
+     * NameLink is the relation that the linking word of a name states. Only spellings with one
+     * clear meaning are listed. "B" may be an initial, "ANAK" is also part of a title and "AK"
+     * also shortens one, so names with those words are not split at them.
+     */
+    public enum NameLink {
+        /**
+         * The holder is the son of the named parent.
+         */
+        SON_OF("BIN", "A/L", "S/O"),
+
+        /**
+         * The holder is the daughter of the named parent.
+         */
+        DAUGHTER_OF("BINTI", "BINTE", "BTE", "BT", "A/P", "D/O"),
+
+        /**
+         * The name has no known linking word between two names.
+         */
+        NONE;
+
+        private final String[] spellings;
+
+        NameLink(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Compares the whole word, so "BINTI" is never taken for "BIN". Letter case and one
+         * trailing full stop, as in "Bte.", do not matter.
+         */
+        static NameLink fromWord(String word) {
+            String bare = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+            for (NameLink link : values()) {
+                for (String spelling : link.spellings) {
+                    if (spelling.equalsIgnoreCase(bare)) {
+                        return link;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     static {
         // This loads the native library when the class initialises, before any instance exists to
         // call the native methods above.
